The headless game tests check that screens give back their textures and shader programs only on some routes: splash to menu, menu to a sub-screen and back, loading and back, and a retry after a loss. Nothing checks the two usual ways a player leaves a level, exiting from the pause menu and winning then pressing Continue. The pause and win tests both end on the menu without comparing counts, so a play or game-over screen that keeps what it loaded would go unnoticed. Add coverage that starts a level from play options, leaves it both ways, comes back, and finds the held count unchanged.

The file's own device for catching leaks is held(), which adds the libGDX totals of managed textures and managed shader programs. The tests take the count on one screen, go somewhere else, come back to a screen of the same kind and expect the same number. The class comment describes that pattern, and the tests use it for the splash, the menu's sub-screens, loading, and the retry after a loss.

Two exits from a level have no such check. pauseResumeAndExitWithYesOrNo ends with YES and only asserts that the screen is now a MainMenuScreen. aWinWritesTheHighScoreAndOpensTheNextLevel ends with Continue and then sets a new PlayOptionsScreen, asserting only the level. Both start through play(), which jumps straight from the splash to a PlayGameScreen by setScreen, so they have no earlier screen of the same kind to compare against. If a PlayGameScreen, or a GameOverScreen reached by a win, failed to dispose what it loaded, both tests would still pass. The retry check does not cover this either, because Retry goes from game over straight to a new play screen and never leaves the level.

The natural baseline is play options. That is where a player stands just before a level starts and where they end up again after Play from the menu. The existing menu test already shows that going from loading on to play options, back to the menu and into loading again ends at the same count. That makes it reasonable to expect that play options, left for a level and reached again by the menu, loading and play options, returns to its count too. I don't take the count on the menu before the first Play, because loading probably brings in assets that stay loaded afterwards. A baseline taken before loading could then differ for reasons that are not leaks. Taking it on play options, after the first loading, avoids that.

To reach play options in the normal way, the stored profile has to skip the controls image that a first Play shows. writeProfile marks the profile as not in first use, and the earlier test notes that a kept profile goes straight to loading on Play, so that flag probably decides it. I store LEVEL2 as the current level, because a win is then easy to arrange exactly as the existing win test does. That test adds 4000, more than the 3500 that LEVEL2 needs, flings at speed 20 along (1, 0) and renders 3 s. The level 1 score in the profile plays no part, so I store 0.

The new test needs two small steps more than once, so I add two package-level helpers next to play(). One clicks Play on the menu, asserts the loading screen, renders two frames of 1/60 s and asserts play options, the same sequence the existing test relies on. The other clicks Start and OK, asserts the play screen and renders one 1/60 s frame, as play() does, so a fling works right after. I keep play() itself unchanged. Other tests call it to go straight into a level with a new profile, and routing it through the menus would change their starting state and their audio log.

I considered adding held checks inside the two existing tests instead. But both start with play() and have no matching earlier screen to compare with. Changing them to go through the menus would alter what they check about music and the profile. A separate test keeps their checks as they are and adds the new ones beside them.

The test checks both routes in one run against the same baseline. After the pause exit it comes back to play options and compares; then it starts again, wins, presses Continue, comes back and compares once more. In the pause section I render 0.1 s before pressing pause_button, as the existing pause test does, so the button is used after a frame of play. In the win section I assert the GameOverScreen before Continue, so a miss shows up as a failed win rather than as a puzzling count.

Take an example. Suppose play options holds N resources and a play screen forgets to dispose k textures. Today the pause test clicks YES, sees a MainMenuScreen and passes, and the count is never read. With the new test, the first comparison after returning to play options expects N and gets N + k, so it fails right on the pause route. If instead only the game-over screen keeps its resources, the first comparison passes and the second fails, which shows which route leaks.

One edge case is the win route. The win moves the profile to LEVEL3, so the second return reaches play options for LEVEL3 rather than LEVEL2. Play options probably loads the same boards and buttons whatever the level, so the count should not depend on it. Music is not among the counted resources. The interstitial call and the profile writes from the win only touch the recorded service calls and the stored file, which this test does not compare.

Finally, the class comment says which comparisons the tests make with held(), so I extend it by one sentence. It mentions the route through a started level and back to play options, so a reader knows both exits are covered. No existing check is loosened. The other test class keeps calling play and fling with the same signatures and gets the same results.

@@ -6,6 +6,8 @@
  * time with render, and checks the current screen, the shared audio log, the recorded service
  * calls and the stored profile. held() counts managed textures and shader programs before a screen
  * change. An equal count later shows that the screens left in between released what they loaded.
+ * One test starts a level from play options, leaves it by the pause menu and by a win, and comes
+ * back to play options each time, so the level's own screens are counted the same way.
  * find and findAll walk the stage tree for widgets that have no text to click by.
  */
 package com.lorvino.coininhole2d;
@@ -241,6 +243,40 @@
 	}
 
 	@Test
+	public void leavingALevelByExitOrWinReleasesWhatItLoaded() {
+		// A stored profile past its first use goes straight to loading on Play, and LEVEL2 is the
+		// level that play options starts.
+		writeProfile(Level.LEVEL2, 0);
+		GameHarness h = toMenu(true);
+		toPlayOptions(h);
+		// The count is taken on play options after the first loading, so assets that loading keeps
+		// for the whole game are already in it.
+		int held = held();
+
+		// Leaving through the pause menu: YES goes to the menu, and Play comes back to options.
+		startLevel(h);
+		h.render(0.1f);
+		h.click("pause_button");
+		h.click("exit_button");
+		h.click("YES");
+		assertTrue(h.screen() instanceof MainMenuScreen);
+		toPlayOptions(h);
+		assertEquals(held, held());
+
+		// Leaving through a win: the 4000 added is over the 3500 LEVEL2 asks for, and Continue goes
+		// to the menu, so the game-over screen must have released its resources as well.
+		startLevel(h);
+		h.game.incrementScore(4000);
+		fling(h, 1, 0, 20);
+		h.render(3f);
+		assertTrue(h.screen() instanceof GameOverScreen);
+		h.click("Continue");
+		assertTrue(h.screen() instanceof MainMenuScreen);
+		toPlayOptions(h);
+		assertEquals(held, held());
+	}
+
+	@Test
 	public void aWinWritesTheHighScoreAndOpensTheNextLevel() {
 		GameHarness h = play(Level.LEVEL2);
 		// The 4000 added puts the score over the 3500 that LEVEL2 asks for, so sinking the coin
@@ -395,6 +431,28 @@
 		return h;
 	}
 
+	/**
+	 * From the menu, for a profile that has already shown the controls: Play goes to loading, and
+	 * two frames of 1/60 s hand over to play options.
+	 */
+	static void toPlayOptions(GameHarness h) {
+		h.click("Play");
+		assertTrue(h.screen() instanceof LoadingScreen);
+		h.render(2 / 60f);
+		assertTrue(h.screen() instanceof PlayOptionsScreen);
+	}
+
+	/**
+	 * From play options, starts the current level past its goal dialog and renders one frame, so
+	 * the screen is ready for a fling as after play.
+	 */
+	static void startLevel(GameHarness h) {
+		h.click("Start");
+		h.click("OK");
+		assertTrue(h.screen() instanceof PlayGameScreen);
+		h.render(1 / 60f);
+	}
+
 	/** A fling in world directions (y up) that starts the coin at the given speed in units a second. */
 	static void fling(GameHarness h, float x, float y, float speed) {
 		// The direction is normalised before scaling. For example, (-6.25, 3.75) has a length of
